When the sub-category request succeeds but returns no categories, the test screen's content area stays blank, and the user cannot tell an empty category from a broken screen. Tell the user that there are no tests, and let them repeat the request from there.

The body of CrossFadeLayout in MainUi always draws a HorizontalPager whose count is uiState.listCategory.size. Nothing in that body considers a list without entries. If the request succeeds and listCategory is empty, count is 0, so the pager has no page to draw and the user gets no explanation. It is not a failed request either, so the cross-fade's own failure handling probably never applies.

I want the body to recognise this case and show a short message instead of the pager. The condition needs both parts: progress equal to Progress.SUCCESS and an empty listCategory. An empty list alone may only mean that the answer has not arrived, and claiming then that there are no tests would be wrong. The body returns early after the message, because an empty pager drawn over the same area could intercept the tap. Reporting the empty answer as a failure from the view model would be an alternative, but it would blur a valid answer with a real error, and this composable already has what it needs to decide.

With SUCCESS and an empty listCategory, the present code builds a pager with count 0; the new code shows "No tests are available here yet. Tap to try again." A tap on that text calls getSubCategory with userId and the stored examCatId. With SUCCESS and three entries, the condition is false and the pager gets count 3, as it does now. With any other progress value and an empty list, the pager still gets count 0 and no message appears.

One thing still has to be checked: the view model should fill listCategory before it sets SUCCESS, otherwise the message could flash briefly before the pages appear. A UI test should pin down that the message appears for SUCCESS with an empty list, that it is absent for a filled list and while loading, and that one tap repeats the request with the same examCatId.

@@ -263,6 +263,14 @@
         loading = { }
     ) {
 
+        // A successful answer may hold no categories; a pager without pages would just be blank.
+        if (uiState.status.value.progress == Progress.SUCCESS && uiState.listCategory.isEmpty()){
+            EmptyCategoryMessage(
+                onRetry = { model.getSubCategory(userId,uiState.categoryArgs.value.examCatId) }
+            )
+            return@CrossFadeLayout
+        }
+
         // One page per entry in listCategory; each page's content comes from subCategoryPage with
         // the shared ui state.
         HorizontalPager(
@@ -277,6 +285,20 @@
     }
 
 
+}
+
+/** Takes the pager's place when there are no categories; a tap on the text calls onRetry. */
+@Composable
+private fun EmptyCategoryMessage(onRetry: () -> Unit){
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No tests are available here yet. Tap to try again.",
+            modifier = Modifier
+                .clickableSingle { onRetry() }
+                .padding(generalPadding),
+            style = MaterialTheme.typography.h5
+        )
+    }
 }
 
 /**
